Once cancelAll is called, a loader stops working for good: its dispatcher is cancelled and never started again. Later calls to load still show the placeholder and queue the request on a cache miss, but nothing ever processes that queue. The view stays on its placeholder for as long as the loader lives. A screen that wants to stop loading while it is hidden then has to throw the loader away and build a new one, which re-initialises the shared disk cache each time. Callers need a way to pause a loader, restart it later, and check whether it is currently paused.

The constructor submits a RequestDispatcher to the shared decode pool and keeps its Future in dispatcherFuture. cancelAll cancels that future with interruption, sets the field to null, cancels every active request over a snapshot, and clears both queues. Its own comment says that once the field is null, nothing in the class starts another dispatcher. That is true: the only place that submits a RequestDispatcher is the constructor.

load has no idea whether a dispatcher is running. Take a memory-cache miss, such as load("http://x/a.png", view, ph, cb, 100, 100) after cancelAll. load sets the key and builds an ImageRequest with requestedWidth and requestedHeight of 100. It finds no equal entry in activeRequests, because cancelAll cleared it. It delivers the placeholder and adds the request to pendingRequests, where it stays. A memory-cache hit still works, because deliverBitmap runs directly from load. So the paused loader serves cached images and leaves every other target on its placeholder.

The only way back today is a new ImageLoader. The constructor also calls diskCache.initDirectory() on the static, shared disk cache and starts another ReferenceCleaner on the unbounded decode pool. ImageViewLoader creates its loader once and calls cancelAll on it, so any load it makes after that call is probably affected in this way.

I want a loader that can be paused and resumed. cancelAll keeps its meaning of stopping everything in flight and dropping queued work. A new public resume starts a fresh dispatcher if none is running, and isPaused reports whether dispatcherFuture is null. Requests that load queues while the loader is paused stay in pendingRequests. When resume runs, the new dispatcher picks them up. In the example above, the view first gets the placeholder. After resume, the queued request is decoded or downloaded as usual, with no need for the caller to call load again.

I could instead make load restart the dispatcher on its own whenever it finds the field null. That would quietly undo cancelAll as soon as some adapter binds a row while the screen is going away, and the caller would have no control over when work resumes. An explicit resume keeps the decision with the caller and leaves the behaviour of load unchanged.

To avoid two code paths that submit a dispatcher, I move the submission into a private synchronized startDispatcher. It starts a dispatcher only when dispatcherFuture is null. The constructor and resume both call it, so calling resume on a running loader does nothing and never submits a second dispatcher for the same pendingRequests. The part of cancelAll that cancels and nulls the future goes into a synchronized block on the same monitor. This way a cancelAll racing with a resume cannot leave a dispatcher running whose future has been lost. isPaused reads the field under the same lock. The rest of cancelAll stays outside the lock: cancelling the snapshot and clearing activeRequests and pendingRequests. That work already relies on the synchronized list, and running request.cancel() while holding the loader's monitor gains nothing. The field gets a comment saying it is guarded by the loader's monitor, and the comment in cancelAll that says nothing restarts the dispatcher has to change, because it is no longer true. The class header also gets a sentence about pausing and resuming.

One edge case remains. If resume follows cancelAll very closely, the old dispatcher has been interrupted but may not have exited yet. RequestDispatcher probably blocks on a take from pendingRequests, so the interruption ends it at once. If it is in the middle of handling a request, it probably finishes that one request before it sees the interrupt. At worst it hands one more request to a DecodeTask, which is the same outcome as the new dispatcher taking that request. The ReferenceCleaner is never cancelled by cancelAll, so resume must not start a second one.

finalize still cancels whatever future is in the field. After cancelAll the field is null, as before, and after resume it holds the new dispatcher, which the loader should indeed cancel when it is collected. So finalize needs no change. The example with a memory-cache hit gives the same result before and after: deliverBitmap runs straight away, whether the loader is paused or not.

A test should pin down several things. A new loader reports isPaused false. After cancelAll it reports true. A load on a cache miss while the loader is paused leaves exactly one request in pendingRequests. Calling load twice for the same target while paused still leaves one request, because of the remove-then-add in load. After resume, isPaused is false and the queued request gets processed. Calling resume a second time keeps the same Future object in dispatcherFuture, which shows that no extra dispatcher was submitted.

Nothing that callers use today changes. cancelAll keeps its name and signature and still clears everything. load, clearCaches, getDiskPath and the static helpers are untouched. Code that never calls resume behaves exactly as before, so ImageViewLoader keeps working without changes and can call resume when its screen becomes visible again.

@@ -4,7 +4,8 @@
  * placeholder and queues an ImageRequest in pendingRequests. The constructor starts a
  * RequestDispatcher and a ReferenceCleaner with this instance on the decode pool. The caches and
  * executors are static, so every instance shares them, while each instance owns its queues,
- * reference queue and dispatcher future.
+ * reference queue and dispatcher future. cancelAll stops the dispatcher and resume starts a new
+ * one, so a single loader can be paused and reused.
  */
 package mobi.zenraria.ru.imageloader;
 
@@ -49,6 +50,10 @@
      */
     final List activeRequests = Collections.synchronizedList(new ArrayList());
     final ReferenceQueue<T> clearedRefs = new ReferenceQueue<T>();
+    /**
+     * Guarded by this loader's monitor: cancelAll clears it and resume starts a new dispatcher
+     * when it is null.
+     */
     Future<?> dispatcherFuture;
     private final Handler handler;
 
@@ -68,7 +73,7 @@
         // Every new loader re-initialises the shared disk cache directory before it starts its own
         // dispatcher and reference cleaner.
         diskCache.initDirectory();
-        dispatcherFuture = decodeExecutor.submit(new RequestDispatcher(this));
+        startDispatcher();
         decodeExecutor.execute(new ReferenceCleaner(this));
     }
 
@@ -176,11 +181,13 @@
     }
 
     public void cancelAll() {
-        if (dispatcherFuture != null) {
-            // cancel(true) interrupts the dispatcher, and once the field is nulled nothing in this
-            // class starts another one.
-            dispatcherFuture.cancel(true);
-            dispatcherFuture = null;
+        synchronized (this) {
+            if (dispatcherFuture != null) {
+                // cancel(true) interrupts the dispatcher; the loader stays paused until resume
+                // starts another one.
+                dispatcherFuture.cancel(true);
+                dispatcherFuture = null;
+            }
         }
 
         // Requests are cancelled over a snapshot, because iterating the synchronized list itself
@@ -192,6 +199,27 @@
         }
         activeRequests.clear();
         pendingRequests.clear();
+    }
+
+    /**
+     * Starts a new dispatcher after cancelAll. Requests passed to load while the loader was paused
+     * stay queued and are processed once it runs again. Does nothing if the loader is running.
+     */
+    public void resume() {
+        startDispatcher();
+    }
+
+    /**
+     * Returns true between cancelAll and the next resume, when queued requests are not processed.
+     */
+    public synchronized boolean isPaused() {
+        return dispatcherFuture == null;
+    }
+
+    private synchronized void startDispatcher() {
+        if (dispatcherFuture == null) {
+            dispatcherFuture = decodeExecutor.submit(new RequestDispatcher(this));
+        }
     }
 
     /**
